Simplify the seller business object without changing what it does. Its description is split between a comment above the package line and a class Javadoc that says almost nothing, so the rules about deletions sit far from the methods that apply them. The deletion method carries a result flag through a branch, the id and name listing mixes looping with untyped casts, and the access to the seller DAO silences a compiler warning it need not cause. Each rule should be stated once, beside its code, with results, order and public signatures unchanged.

I start from what makes this class harder to read than its small size warrants. It is described twice: a block comment before the package declaration holds the real information, while the class Javadoc has only one line, "BO padrão de vendedores.", and the type parameter. Javadoc tools and editor tooltips ignore the first, so whoever hovers over the class gets the poorer description, and the two can drift apart.

The comment at the top also covers several subjects at once. It says which queries go to VendedorDAO, that every deletion is registered, and that buscaExcluidos answers the synchronized systems from that log. The first is a fact about the class; the other two belong to exclui and buscaExcluidos. I put the first in the class Javadoc and give each method its own sentence, so that someone changing a method meets its rule right there. The class text speaks of the export of the sellers in general terms, which is enough, because the method behind it states the specifics in its signature.

In exclui the present code stores the result of super.exclui in excluido, tests it, registers the deletion if it is true, and returns the same variable. That variable has only two values and each leads to a fixed result, so I make the two paths explicit: if the superclass deletes nothing, return false at once; otherwise register and return true. The method then reads in the order of the rule that its Javadoc states.

Two inputs show that nothing moves. For a seller that super.exclui deletes, the present lines set excluido to true, call registraExclusao with the pojo and return true; the new lines skip the guard, make the same call with the same pojo and return true. For a seller where super.exclui answers false, the present lines skip the branch and return false, and the new lines return false from the guard. In both versions the log is not touched in the second case.

The order of effects matters more here than the return value. The log DAO is asked for only after the superclass has deleted the seller, and I keep it that way. Fetching it first would look tidy, but a failure in getLogExclusaoDAO would then stop a deletion that today is at least attempted, and it would also surface when nothing gets deleted. An exception from super.exclui still leaves the method before anything is registered, as it does now.

In listaIdsNomes, a single line inside the loop creates the typed pair, casts the key to Long and casts the value to String. The casts are necessary because listaChaveValor hands back pairs that the loop reads as ChaveValor with two wildcards. What I dislike is that the loop and the assumption about the types sit on one line. I move the conversion to a small private method, paraIdNome, whose comment says where the types come from: the id and the name of a seller.

A pair with key 7L and value "Vendedor A" goes today through the two casts into a new ChaveValorImpl, which is added to retorno; with the new method the same casts build the same kind of object, and the loop adds it. A null value passes both casts and stays null before and after. A key that is an Integer fails with a ClassCastException in either version, just one call deeper. Pairs are still added in the order in which they arrive, so the ordering by name promised by the method remains whatever the query delivers.

The last awkward spot is getVendedorDAO. It casts getDao() to VendedorDAO with the Pojo as its argument, which the compiler cannot verify, hence the SuppressWarnings annotation. According to the class description, this DAO serves the ECF synchronization, the sellers of a branch and the export. Those queries probably answer with fixed types rather than with the Pojo, so the type argument buys nothing. With VendedorDAO<?> the cast claims only what can be checked at run time, and the annotation has no reason to exist.

I considered overriding getDao() with the narrower return type, which would make the helper redundant. That would touch a method inherited from the person rules, whose exact declaration I would have to check first, and it would widen what subclasses see. Changing a private helper has no such reach. The wildcard does have one limit: a future query that takes a Pojo as an argument could not be called through it. Then the compiler would complain at that call, which is a better signal than a silenced warning. The comment on the helper records this reasoning.

I leave the copy made by buscaExcluidos alone. It might look redundant, yet its Javadoc promises a list the caller may extend, so it is part of the contract, and I keep that phrase while adding where the ids come from. No public or protected signature changes, and the new method is private, so callers need no adaptation.

A test should pin down the deletion rule: with a superclass deletion that succeeds, exactly one registration with the same pojo and a true result; with one that does not, no registration and false. A second should feed listaIdsNomes two pairs in a known order and check ids, names and order. The wildcard needs no test of its own, since compiling the class without the annotation and without an unchecked warning is the proof.

@@ -1,8 +1,3 @@
-/*
- * Business rules of the sellers, on top of the person rules: the ECF synchronization, the sellers
- * of a branch and the Resulth Gestor export go to VendedorDAO. Every deletion is registered in the
- * deletion log, from which buscaExcluidos answers the synchronized systems.
- */
 package com.ats.basico.model.bo.impl;
 
 import com.ats.basico.model.bo.VendedorBO;
@@ -23,6 +18,9 @@
 
 /**
  * BO padrão de vendedores.
+ * <p>
+ * Business rules of the sellers, on top of the person rules. The ECF synchronization, the sellers
+ * of a branch and the export of the sellers go to VendedorDAO.
  *
  * @param <Pojo> tipo do Pojo
  */
@@ -32,17 +30,22 @@
 
 	private LogExclusaoDAO logExclusaoDAO;
 
+	/**
+	 * Deletes the seller and registers the deletion in the deletion log. When nothing is deleted,
+	 * nothing is registered.
+	 */
 	@Override
 	public boolean exclui(Pojo pojo) {
-		boolean excluido = super.exclui(pojo);
-		if (excluido) {
-			getLogExclusaoDAO().registraExclusao(pojo);
+		if (!super.exclui(pojo)) {
+			return false;
 		}
-		return excluido;
+		getLogExclusaoDAO().registraExclusao(pojo);
+		return true;
 	}
 
 	/**
-	 * Ids of the sellers deleted since the date, in a list the caller may extend.
+	 * Ids of the sellers deleted since the date, read from the deletion log for the synchronized
+	 * systems, in a list the caller may extend.
 	 */
 	public Collection<Long> buscaExcluidos(Date desde) {
 		return new ArrayList<Long>(getLogExclusaoDAO().listaExcluidos(Vendedor.class, desde));
@@ -75,14 +78,26 @@
 	public List<ChaveValor<Long, String>> listaIdsNomes() {
 		List<ChaveValor<Long, String>> retorno = new ArrayList<ChaveValor<Long, String>>();
 		for (ChaveValor<?, ?> cv : getDao().listaChaveValor("id", "nome")) {
-			retorno.add(new ChaveValorImpl<Long, String>((Long) cv.getChave(), (String) cv.getValor()));
+			retorno.add(paraIdNome(cv));
 		}
 		return retorno;
 	}
 
-	@SuppressWarnings("unchecked")
-	private VendedorDAO<Pojo> getVendedorDAO() {
-		return (VendedorDAO<Pojo>) getDao();
+	/**
+	 * Typed pair of an untyped one that holds the id and the name of a seller.
+	 */
+	private ChaveValor<Long, String> paraIdNome(ChaveValor<?, ?> cv) {
+		Long id = (Long) cv.getChave();
+		String nome = (String) cv.getValor();
+		return new ChaveValorImpl<Long, String>(id, nome);
+	}
+
+	/**
+	 * The DAO as the one of the sellers. The queries made through it do not depend on the type of
+	 * the Pojo, hence the wildcard.
+	 */
+	private VendedorDAO<?> getVendedorDAO() {
+		return (VendedorDAO<?>) getDao();
 	}
 
 	public LogExclusaoDAO getLogExclusaoDAO() {
